The range dialog lets its two pickers drift into an impossible range and says so only once the user presses the sure button, leaving them to work out which picker to correct. The two days should stay in order while the user picks: moving one past the other takes the other along, and if the user merely overshot and comes back, the other returns to the day it had. Pickers moved from code should behave the same way. Days given through initRange must still appear exactly as given, a reversed pair must still be refused, and confirming a range makes both of its days final.

Today the two pickers know nothing of each other. The init block finds startPicker and endPicker, and the first thing that relates them is the click handler on the sure button, which builds a day from each and tests start.after(end). If that holds, it shows a toast saying the end must not be before the start and returns with the dialog open. The class comment sums this up as an end before the start being refused. The check is correct, but it comes late: the user has already finished choosing and now has to repair the other picker by hand.

Take a dialog showing 2024.03.05 to 2024.03.10, where the user moves the start to 2024.04.02. Under the present lines the end stays on 2024.03.10, and pressing sure gives the toast and nothing else. What the user almost certainly wants is a range starting on 2024.04.02, so the end should move to at least that day by itself. With the new lines the end goes to 2024.04.02 as the start passes it, and sure hands two equal days to the listener. Equal days are already fine, since after is strict and the existing comment says so.

The simplest form would be to copy the moved day onto the other picker whenever the order breaks, and stop there. That goes wrong with overshoot. A picker can report each day it passes on its way, so a start heading from the 5th to the 8th may briefly touch the 12th. The end would be dragged from the 10th to the 12th and stay there after the start came back, silently losing a day the user had chosen. Losing a choice without a word is worse than a late refusal.

So I keep, next to what the pickers show, the day each was last put on for its own sake: wantedStart and wantedEnd. When the start moves, its day becomes wantedStart and the end shows the later of that day and wantedEnd. When the end moves, its day becomes wantedEnd and the start shows the earlier of that day and wantedStart. In the overshoot case wantedEnd remains the 10th, the end shows the 12th for a moment, and with the start on the 8th it shows the 10th again. maxOf and minOf work directly on Calendar because it is comparable to itself.

I also consider carrying the length of the range along, so that five days stay five days. That only behaves well for jumps. If the start steps day by day towards the end, the length shrinks with every step and is zero by the time they meet, so the same destination would give different ranges depending on how it was reached. Setting minDate on the end picker is another route, but it would stop the user from choosing an earlier end first, and it would need clearing whenever initRange is used again. Remembering two days is smaller and gives one answer for each pair of choices.

To hear about moves I use DatePicker.init with the year, month and day the picker already shows, so attaching the listener changes no date. The dedicated setter for a date listener needs API 26, and I do not know the minimum this app supports, so init is the safer call. It has one consequence: a caller that installs its own listener on either public picker replaces mine, and that picker stops pulling the other. The check on the sure button then still protects the result, which is one reason to keep it.

updateDate can notify the listener as well, so moving the end because the start moved could come back as if the user had chosen that end, overwriting wantedEnd. The placing flag prevents this: every move made by this class goes through place, and the listener ignores notifications while the flag is up. It also rules out the two pickers calling each other in turn. A move made from outside, directly on startPicker or endPicker, is not covered by the flag and counts as a choice, which is what is wanted.

initRange needs care because it sets the start and then the end. If the first of those pulled the other picker, an unreadable end text would no longer leave the end picker where it was. With set going through place neither day drags the other, and settle afterwards takes whatever both pickers really show as the chosen days. A reversed pair such as 2024.03.10 and 2024.03.05 therefore still appears reversed and is refused on sure, as now. The first move of either picker puts it in order: start to 2024.03.12 brings the end to 2024.03.12, and end to 2024.03.07 brings the start to 2024.03.07.

Confirming needs a settle too. DatePickerAction stores the dialog in a field on its fragment, so the same instance is probably shown more than once. Without settling, a user who accepted the 12th for both days could reopen it, move the start back and see the end jump to the 10th from an earlier session. Nothing changes for the listener: RangeSelectListener still receives two strings through onSelect, made from the start and end read before settle runs, and the public members keep their names and types.

A test should pin down the pull in both directions, the return after an overshoot, and that a later choice on the pulled picker replaces the remembered day. It should also check that initRange with a reversed pair leaves both days as given and that sure refuses it, that an unreadable end leaves the end picker alone even when the start lands after it, and that no old day comes back after a confirmed range. Since pickers may differ in when they notify, it is worth running these against both the spinner and the calendar style.

@@ -20,7 +20,10 @@
 
 /**
  * Bottom dialog picking a start and an end day. Dates go in ([initRange]) and out
- * ([OnSelectListener.onSelect]) as [FORMAT] text; an end before the start is refused.
+ * ([OnSelectListener.onSelect]) as [FORMAT] text.
+ *
+ * Moving one picker past the other takes the other along; it returns to its own day as soon as that
+ * fits again. A range that is reversed all the same, as [initRange] may put it, is refused.
  */
 class RangePicker(activity: Activity) : Dialog(activity, R.style.bottomDialog) {
 
@@ -29,6 +32,15 @@
     }
 
     private var listener: OnSelectListener? = null
+
+    // The day each picker was last put on for its own sake. A picker that was only taken along by
+    // the other one shows a different day until its own fits again.
+    private lateinit var wantedStart: Calendar
+    private lateinit var wantedEnd: Calendar
+
+    // True while this class moves a picker itself, so that the move is not taken for a choice.
+    private var placing = false
+
     val startPicker: DatePicker
     val endPicker: DatePicker
 
@@ -40,18 +52,31 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         startPicker = findViewById(R.id.dp_start)
         endPicker = findViewById(R.id.dp_end)
+        settle()
+        onMove(startPicker) { day ->
+            wantedStart = day
+            place(endPicker, maxOf(day, wantedEnd))
+        }
+        onMove(endPicker) { day ->
+            wantedEnd = day
+            place(startPicker, minOf(day, wantedStart))
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             val start = dayOf(startPicker)
             val end = dayOf(endPicker)
             // after is strict, so equal days pass: a start and an end both on 2024.03.05 are
             // accepted.
+            // Moving a picker keeps the two in order, but initRange may have put them reversed.
             if (start.after(end)) {
                 showToast("结束时间必须大于等于开始时间")
                 // Returns with the dialog still open, so the user can correct the range.
                 return@setOnClickListener
             }
             dismiss()
+            // The confirmed days are final: a day overridden before must not come back when the
+            // dialog is shown again.
+            settle()
             listener?.onSelect(format(start), format(end))
         }
     }
@@ -64,6 +89,8 @@
     fun initRange(start: String, end: String) {
         set(startPicker, start)
         set(endPicker, end)
+        // Read back from the pickers, as unreadable text may have left one where it was.
+        settle()
     }
 
     private fun set(picker: DatePicker, text: String) {
@@ -71,9 +98,30 @@
         // elvis returns early.
         val date = try { SimpleDateFormat(FORMAT, Locale.getDefault()).parse(text) } catch (e: Exception) { null } ?: return
         val cal = Calendar.getInstance().apply { time = date }
+        place(picker, cal)
+    }
+
+    /** Moves [picker] to [day] without taking the other picker along. */
+    private fun place(picker: DatePicker, day: Calendar) {
+        placing = true
         // DatePicker takes a 0-based month, as Calendar does, so Calendar.MONTH passes straight
         // through.
-        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        placing = false
+    }
+
+    /** Takes the days both pickers show now as the chosen ones. */
+    private fun settle() {
+        wantedStart = dayOf(startPicker)
+        wantedEnd = dayOf(endPicker)
+    }
+
+    /** Calls [action] with the new day whenever [picker] is moved other than through [place]. */
+    private fun onMove(picker: DatePicker, action: (Calendar) -> Unit) {
+        // init gets the day the picker already shows, so attaching the listener changes no date.
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ ->
+            if (!placing) action(dayOf(picker))
+        }
     }
 
     private fun dayOf(picker: DatePicker): Calendar = Calendar.getInstance().apply {
